The welcome notifications ignore the time of day. Someone who first opens the app at 02:30 gets the welcome at 02:35, and someone who opens it at 16:40 gets the six-hour follow-up at 22:40. A device that wakes at night for a greeting invites people to mute or remove the app.

No welcome or six-hour notification should be scheduled between 10 pm and 8 am local time. One that would fall in that window should wait until 8 am. After a night-time launch, the six hours should count from 8 am, so the two notifications stay apart. Other launches keep today's timing.

Both alarm times come from the same simple recipe: take a Calendar set to the current time, add a fixed amount, and hand the result to AlarmManager with RTC_WAKEUP. The welcome adds five minutes and the follow-up adds six hours. Nothing between the addition and the am.set call looks at which hour the result lands on, so the time of day of the launch alone decides whether the user is disturbed at night. RTC_WAKEUP makes this worse, because it wakes a sleeping device.

There is already one check on the hour, in onCreate, where a parsed current time of at most 16 picks the six-hour follow-up. I take that value to be the hour of the day, as the comment about 4 pm suggests. The bound is inclusive, so a launch at 16:40 still counts as 16 and leads to 22:40. The check also has no lower bound, so a launch shortly after midnight passes it as well. It looks only at the follow-up, and the welcome is scheduled before it without any condition.

I could tighten that condition, but that cures only part of the problem. Lowering the bound to 15 keeps the late-afternoon follow-up out of the evening, yet it does nothing for the welcome at 02:35 or for a follow-up at 07:00 after a launch at 01:00. The thing that matters is the moment at which the alarm is due, not the moment of the launch, so the rule belongs right after the due time is worked out. I leave the choice in onCreate as it is and only make its comment say what a night-time launch now means.

The rule itself is a small static method, moveOutOfQuietHours, that takes the Calendar and changes it in place, with the two limits as constants next to TAG. The window runs from 22 inclusive to 8 exclusive and crosses midnight, so the test is hour >= 22 or hour < 8, not a plain range. A time outside the window returns untouched, down to the millisecond. A time inside it becomes exactly 08:00:00.000.

The date needs care. An alarm due at 23:55 has to move to 08:00 on the following day, while one due at 02:35 has to stay on the same date. So the method adds a day only when the hour is 22 or later. Setting the hour without that step would put the 23:55 alarm at 08:00 of a morning already gone, and AlarmManager would fire it more or less at once, which is the very thing I want to avoid. Using Calendar.add for the day also takes care of the ends of months and years.

Moving each alarm on its own creates a new problem for launches at night. At 02:00 the welcome would move to 08:00, and the follow-up, due at 02:00 plus six hours, is also 08:00, so both would arrive together. To prevent that, the follow-up first moves its starting point out of the quiet hours, then adds the six hours, then checks the result again. The first call handles launches at night and the second handles launches late in the afternoon.

With a launch at 02:30, the present lines give 02:35 for the welcome and 08:30 for the follow-up. The new lines give 08:00 and 14:00. With a launch at 16:40, the welcome stays at 16:45, and the follow-up goes from 22:40 to 08:00 the next morning. A launch at 10:00 gives 10:05 and 16:00 both before and after.

One result is a little less obvious. A launch at 07:30 has its follow-up at 13:30 today and gets 14:00 from now on, although 13:30 is a perfectly decent time. That follows from counting from 8 am, and I prefer it to a special case, because the welcome for that launch also waits until 08:00 and the gap stays at six hours.

The hours are read in the time zone the device has when the alarm is scheduled, since the Calendar is the default one. Someone who travels before the alarm is due can still get it at an odd local hour, which I accept for a notification this minor. AlarmManager.set may also deliver somewhat late on newer Android versions, so an alarm due at 21:59 can slip just past ten. The follow-up that later launches get instead is probably due in the morning and so needs no change, but that still has to be checked.

The method takes a Calendar and has package access, so a test can fix the time instead of depending on the clock. It should pin 21:59 and 08:00 as unchanged, 22:00 and 23:55 as 08:00 on the next day, and 00:00 and 07:59 as 08:00 on the same day. A case on the last day of a month is worth having, and so is one that runs the follow-up's sequence from 02:00 and expects 14:00.

@@ -54,6 +54,14 @@
 
     public static final String TAG = BratatiaApplication.class.getSimpleName();
 
+    /**
+     * Hours of the day, in local time, between which no welcome notification is due: from the start
+     * hour inclusive to the end hour exclusive. The window crosses midnight, so the start is the
+     * larger of the two.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
 
     public synchronized static BratatiaApplication getInstance() {
         return mInstance;
@@ -162,7 +170,8 @@
             //1 for first time
             InAppNotificationWelcom();
 
-            //After 6 hours if it is less than 4 pm
+            //After 6 hours if the hour is 4 pm or earlier; a launch in the quiet hours counts the
+            //6 hours from the morning
             if (Integer.parseInt(Utils.getCurrentTime()) <= 16){
                 // Only one of the two follow-up alarms is scheduled; a parsed value up to 16 picks
                 // the 6-hour alarm, anything larger picks next morning.
@@ -286,6 +295,33 @@
         return daoSession;
     }
 
+    /**
+     * Moves the given time to the end of the quiet hours when it falls inside them, and leaves it
+     * untouched otherwise. For example 23:55 becomes 08:00 on the next day, 02:35 becomes 08:00 on
+     * the same day, and 21:59 stays as it is.
+     */
+    static void moveOutOfQuietHours(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        // The window crosses midnight, so a quiet hour is either late evening or early morning.
+        boolean isLateEvening = hour >= QUIET_HOURS_START;
+        boolean isEarlyMorning = hour < QUIET_HOURS_END;
+
+        if (!isLateEvening && !isEarlyMorning) {
+            return;
+        }
+
+        // Before midnight the quiet hours end on the following day.
+        if (isLateEvening) {
+            cal.add(Calendar.DAY_OF_MONTH,1);
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
     public void InAppNotificationWelcom() {
 
         Log.d(TAG, "Show Welcome Notification");
@@ -300,8 +336,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
 
-        // will show after five min
+        // will show after five min, or in the morning if that falls in the quiet hours
         cal.add(Calendar.MINUTE,5);
+        moveOutOfQuietHours(cal);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
@@ -320,8 +357,15 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
 
+        // After a launch in the quiet hours the welcome notification waits for the morning, so the
+        // 6 hours count from there too; otherwise both could arrive together.
+        moveOutOfQuietHours(cal);
+
         // will show after 6 hr
         cal.add(Calendar.HOUR,6);
+
+        // A launch after 4 pm would end up past 10 pm, so it waits for the next morning.
+        moveOutOfQuietHours(cal);
 
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
     }
